Cache sizes and cache clearing go wrong in two situations. A file larger than 2 GB is reported as about 2 GB. If any single file in a folder cannot be opened, the whole folder is reported as 0 B.

There is a second failure in the same area. A folder that cannot be listed crashes the clear-cache action in the settings screen.

Base64 conversion also has a problem with files over 2 GB: it can quietly encode only the start of the file, or throw.

All of these should behave sensibly. Measure every file at its real length, and skip what cannot be read. Treat a file too large to convert as a read failure.

The size helpers all rest on `getFileSize`. Today it opens a `FileInputStream` on the file and takes `fis.available()` as the byte count. That has two consequences.

First, `available()` returns an `int`, so for a regular file it can never report more than `Integer.MAX_VALUE` bytes. A file of 3 GiB (3221225472 bytes) is therefore counted as at most 2147483647 bytes. `formatFileSize` turns that into 2147483647 / 1073741824 ≈ 1.9999999991, which the `#.00` pattern prints as "2.00GB" instead of "3.00GB".

Second, the method has to be able to open the file at all. A file without read permission makes the `FileInputStream` constructor throw `FileNotFoundException`.

That exception climbs through `getDirectorySize`, which declares `throws Exception` and catches nothing. It lands in the `catch (Exception e)` of `getFileSizeWithSpecifiedUnit` or `getFileSizeWithDefaultUnit`. There `size` is still 0, because the assignment from `getDirectorySize` never completed.

So one unreadable file anywhere in the tree collapses the size of the whole tree to 0. The settings screen adds the sizes of the internal and external cache directories and shows them with `formatFileSize`. It would then display "0B" even when many megabytes of other cache files exist.

The fix for both is to take the size from `File.length()`. It returns a `long` straight from the file system, needs no stream, and works on files that cannot be opened for reading.

With it, the 3 GiB file gives 3221225472 bytes and "3.00GB". A tree holding one unreadable 10-byte file next to a readable 1536-byte file gives 1546 bytes instead of 0. That formats as 1546 / 1024 ≈ 1.5098, shown as "1.51KB".

Because `getFileSize` no longer opens anything, it no longer throws a checked exception. I drop `throws Exception` from it and from `getDirectorySize`, along with the now stale `@throws` tag. Both are private, so no caller outside the class is affected. The missing-file branch still logs and returns 0, exactly as before.

I considered keeping the stream and catching the exception per file inside `getDirectorySize`, so that one bad file would only lose its own share. That would fix the zeroing, but it would keep the 2 GB cap and still open every file in a cache tree just to ask for its length. `length()` solves both problems at once, and it is what the size of a file means here anyway.

The second weakness in the walk is `listFiles()`. It returns null, not an empty array, when a path cannot be listed, for example a subfolder without read permission or a folder removed between the `isDirectory()` check and the listing.

`getDirectorySize` indexes `flist.length` without checking. It throws a `NullPointerException`, which the public methods catch, so again the total becomes 0. I make a null listing count as an empty folder: it logs under the same tag the class already uses for size failures and returns the 0 accumulated so far. The sibling entries of that folder are still summed by the caller's loop.

`clearDirectory` has the same unchecked `list.length`, and there nothing catches the exception. `SettingsActivity` calls it directly on `getCacheDir()` and `getExternalCacheDir()`, so an unlistable folder anywhere in the cache tree would crash the clear-cache action.

With a null check that simply returns, an unreadable subfolder is skipped and the loop in its parent goes on deleting the remaining entries. The method's contract stays as it is: it keeps the folder tree, ignores delete results, and does nothing for null or non-directory arguments.

`file2Base64` shares the large-file problem through a different route. It sizes its buffer with `new byte[(int)file.length()]`. For a file of 4 GiB plus 10 bytes (4294967306), the cast wraps to 10. The method then reads ten bytes and returns a Base64 string of only those, a silent truncation.

For a 3 GiB file the cast gives -1073741824. The array allocation throws `NegativeArraySizeException`, which is not an `IOException`, escapes the catch block and reaches the caller.

The method's documented contract is to return null when reading fails. So I read the length into a `long` first and return null, with a log line, when it exceeds `Integer.MAX_VALUE`. A file that large could not be held in one array and encoded into a string anyway.

A missing file still gives length 0. It still fails with `FileNotFoundException` when the stream opens, and so still returns null. Files within the limit go through the same read loop and `Base64.DEFAULT` encoding as today.

I keep the try/catch blocks in the two public size methods. Nothing in the measurement throws a checked exception any more, but they still guard against runtime surprises, and removing them would change which exceptions callers can see.

The comment in `getFileSizeWithSpecifiedUnit` says failures read as 0. That is no longer the whole story, so I reword it: an unreadable file or unlistable folder now only drops its own share, and only an unexpected exception still yields 0. The comment in `getFileSize` describing `available()` and the stream no longer applies, and the one in `file2Base64` about how the buffer is sized needs the new bound. I rewrite both.

Nothing changes in the folder getters, the two formatters or `getSuffix`. The `FileInputStream` import stays because `file2Base64` still uses it. `formatFileSize` and `FormatFileSize` receive byte counts exactly as before, only more accurate ones.

For tests, I would pin down several cases. A directory containing a file without read permission next to a readable file should report the readable file's bytes, not 0. A directory containing an unlistable subfolder should still be sized, and should still be cleared without an exception.

`getFileSizeWithDefaultUnit` on a large sparse file beyond 2 GiB should return its full length. `file2Base64` should return null, and not throw, for a file longer than `Integer.MAX_VALUE`. It should encode small files exactly as it does now.

@@ -121,8 +121,9 @@
 	 */
 	public static double getFileSizeWithSpecifiedUnit(File targetFile, int sizeType) {
 		double size = 0;
-		// A null or missing file returns 0. If measuring throws, size stays 0 and is still
-		// converted, so failures also read as 0.
+		// A null or missing file returns 0. A file that cannot be opened or a folder that cannot be
+		// listed only drops its own share of the total. If measuring still throws unexpectedly,
+		// size stays 0 and is still converted, so such failures read as 0.
 		if(targetFile!=null&&targetFile.exists()) {
 			try {
 				if(targetFile.isDirectory()) {
@@ -166,20 +167,14 @@
 	/**
 	 * 
 	 * 获取指定文件大小(单位为b)
-	 * @throws Exception 
-	 */
-	private static long getFileSize(File file) throws Exception {
+	 */
+	private static long getFileSize(File file) {
 		long size = 0;
 		if (file.exists()) {
-			FileInputStream fis = null;
-			// The byte count comes from available() on a freshly opened stream, and finally closes
-			// the stream even if available() throws. A missing file is logged and gives 0.
-			fis = new FileInputStream(file);
-			try {
-				size = fis.available();
-			} finally {
-				fis.close();
-			}
+			// The byte count comes from length(), a long read from the file system: files above
+			// 2GB are counted in full, and no stream is opened, so files without read permission
+			// are measured too. A missing file is logged and gives 0.
+			size = file.length();
 		} else {
 			Log.e("获取文件大小","文件不存在!");
 		}
@@ -190,11 +185,16 @@
 	 * 
 	 * 从文件夹中获取大小(单位为b)
 	 */
-	private static double getDirectorySize(File f) throws Exception {
+	private static double getDirectorySize(File f) {
 		double size = 0;
 		// Recursive sum: files at any depth add their bytes, and directories add nothing of their
-		// own.
+		// own. A folder that cannot be listed (listFiles returns null) counts as empty, so it does
+		// not abort the sum of its siblings.
 		File flist[] = f.listFiles();
+		if (flist == null) {
+			Log.e("获取文件大小", "无法读取文件夹:" + f.getAbsolutePath());
+			return size;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getDirectorySize(flist[i]);
@@ -265,10 +265,14 @@
 	 */
 	public static void clearDirectory(File directory){
 		// Deletes files at every depth but keeps the folder tree itself, subfolders included, and
-		// ignores each delete's result; a null or non-directory argument does nothing.
+		// ignores each delete's result; a null or non-directory argument does nothing, and a
+		// folder that cannot be listed is skipped while its siblings are still cleared.
 		if(directory!=null){
 			if(directory.isDirectory()){
 				File list[] = directory.listFiles();
+				if(list==null){
+					return;
+				}
 				for(int i=0;i<list.length;i++){
 					if(list[i].isDirectory()){
 						clearDirectory(list[i]);
@@ -310,8 +314,15 @@
 
 		File file = new File(path);
 		// The buffer is sized from file.length() up front. A missing file gives length 0 and then
-		// a FileNotFoundException from the stream, so the method returns null.
-		byte[] buffer = new byte[(int)file.length()];
+		// a FileNotFoundException from the stream, so the method returns null. A file longer than
+		// Integer.MAX_VALUE bytes cannot fit in one array; casting its length to int would wrap
+		// and encode only part of it, or throw, so it counts as a read failure and gives null.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			Log.e("file2Base64", "文件过大!");
+			return null;
+		}
+		byte[] buffer = new byte[(int)length];
 		InputStream inputStream = null;
 		String base64 = null;
 		try {
